Order history asks for its next page far too often. While the end of the list is on screen and nothing is marked as loading, every scroll event triggers another next-page request, so one flick at the bottom can send several, and a finished history keeps being asked for more.

Reaching the end should request the next page once. Another request should follow only when the number of orders has changed, the user has scrolled away from the end and come back, or the first page has been reloaded. A failed page must stay retryable. Pull-to-refresh itself should keep working as it does now.

The scroll listener decides everything from the current geometry. When `isLoading` is false, `visibleItemCount + firstVisibleItemPosition >= totalItemCount` holds and the first position is not negative, it calls `viewModel.fetchOrderHistoryApi(false)`. Nothing records that the call has already been made for this stretch of the list. The comment there admits it: every scroll event at the end repeats the request, and only `isLoading` holds repeats back.

That guard is weak because the listener never sets the flag itself. `isLoading` is written by the `OptionalFlagLiveData` observer, so it helps only if something else emits `true` promptly after a page request. Until then, and whenever no such emission comes, each `onScrolled` call goes through. What the view model does with overlapping calls still has to be checked, but it probably either repeats a page or skips ahead, and neither is wanted from a single gesture.

Take 10 items with 5 visible and the first visible at 5. The sum is 10, so the condition holds. If three scroll events arrive in that position while `isLoading` is false, the present code makes three calls with `false`. With a record of the last request, the first event finds no remembered count, stores 10, assuming the list holds 10 orders, and makes the call. The second and third events find 10 again and do nothing.

The obvious smaller fix is to set `isLoading = true` in the listener just before the call. I don't want that, because the observer owns that field and the listener has no way of knowing when to clear it. If no emission followed, paging would stop for good. A plain "already requested" boolean is closer, but it fails when a new page is so short that the end stays on screen: the list goes from 3 to 4 orders, the position still counts as the end, and the boolean would block the next page. Comparing the stored 3 with the present 4 lets that request through.

So I remember a count, and the choice is between adapter rows and orders. `totalItemCount` is already at hand, but it counts rows, and expanding an order may add rows depending on how the controller builds them. The order list in the view model is steadier, since toggling an order rewrites it with one item flipped and leaves its length alone. The cost is a short moment when the list has grown and the `RecyclerView` has not yet laid the new rows out. A scroll event in that moment could request one page early, which I accept, because the new count is then stored and the request is not repeated.

Retry needs care. If a page fails, the order count stays at 10, and a bare comparison would refuse that page forever. I therefore clear the remembered count whenever a scroll event finds the list away from the end. The user scrolls up until the last row is gone, comes back, and the page is requested again. The same rule covers a finished history: it gets one request per visit to the end instead of one per event, which is reasonable given that this screen does not track whether more pages exist.

A list shorter than the screen can never leave its end, so the first-page load has to clear the count as well. Suppose 3 orders are showing, the next page was requested at 3, and a refresh returns 3 orders again. Without a reset, the next page would stay blocked. Both the `OptionalFlagLiveData` observer and the refresh listener call `fetchOrderHistoryApi(true)`, so I route them through one helper that clears the count and then makes that same call. The observer still stores the flag first.

The `isLoading` check stays and runs before the count is stored. If the end is reached while the flag is true, nothing is remembered, so the first scroll event after the flag drops can still make the request. Storing the count at that point would swallow a page that was never asked for. The check against a first position of -1 also stays, so an adapter without rows requests nothing, as today.

I am leaving one neighbouring oddity alone. Every emission of `OptionalFlagLiveData`, whether true or false, reloads the first page. Whether that is intended depends on who writes the flag, which has to be checked separately. `TradeOverviewFragment` creates this fragment with no arguments, and that keeps working because the new state is a private field with a default.

A test should send several scroll events at the end with a constant order count and expect one call with `false`. It should then cover a changed count, a trip away from the end and back, and a refresh that returns the same number of orders, each allowing exactly one further call. A last case should reach the end with `isLoading` true, expect no call, then set it to false and expect the next scroll event to make one.

@@ -3,7 +3,8 @@
  * pull-to-refresh. onViewCreated builds the controller first and then attaches observers and
  * callbacks that all reach it, so the controller must exist before any of them fires. The list
  * lives in the view model's order history LiveData: toggling an order rewrites it with one item
- * flipped, while scrolling to the end or refreshing asks the view model for pages. eventCallback
+ * flipped, while scrolling to the end or refreshing asks the view model for pages. Staying at the
+ * end does not repeat the request for the next page. eventCallback
  * starts at most one status poll per order id.
  */
 package app.orderhistory
@@ -46,6 +47,12 @@
      */
     internal var isLoading: Boolean = false
     /**
+     * Number of orders in the list when the next page was last requested, or null when the end of
+     * the list may request a page whatever its length. It counts orders and not adapter rows, so
+     * expanding an order is not mistaken for a new page.
+     */
+    private var ordersAtLastPageRequest: Int? = null
+    /**
      * Reads the lateinit field, so it throws if read before onViewCreated has run.
      */
     internal val controller: OrderHistoryItemController get() = orderHistoryController
@@ -88,11 +95,11 @@
         binding?.orderList?.setController(orderHistoryController)
 
         // Each emission, including the latest value delivered when the view's lifecycle becomes
-        // active, stores the flag and calls fetchOrderHistoryApi(true), the same call
-        // pull-to-refresh makes.
+        // active, stores the flag and loads the first page, the same way pull-to-refresh
+        // does.
         OptionalFlagLiveData.observe(viewLifecycleOwner){ isLoadingShow ->
             isLoading = isLoadingShow
-            viewModel.fetchOrderHistoryApi(true)
+            loadFirstPage()
         }
 
         // Observe Load State
@@ -141,27 +148,52 @@
                 val totalItemCount = linearLayoutManager.itemCount
                 val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
 
-                if (!isLoading) {
-                    // With 10 items, 5 visible and the first visible at 5, 5 + 5 >= 10, so the
-                    // next page is requested. An empty list gives a first position of -1, which
-                    // the second check rules out. Every scroll event at the end repeats the
-                    // request, so only isLoading holds repeats back.
-                    if (visibleItemCount + firstVisibleItemPosition >= totalItemCount
-                        && firstVisibleItemPosition >= 0) {
-                        viewModel.fetchOrderHistoryApi(false)
-                    }
+                // With 10 items, 5 visible and the first visible at 5, 5 + 5 >= 10, so the list
+                // is at its end. An empty list gives a first position of -1, which the second
+                // check rules out.
+                val isAtEnd = visibleItemCount + firstVisibleItemPosition >= totalItemCount
+                        && firstVisibleItemPosition >= 0
+
+                if (isAtEnd) {
+                    // Scroll events keep coming while the end is on screen.
+                    loadNextPageOnce()
+                } else {
+                    // Coming back to the end may request the page again, so a failed page can
+                    // be retried.
+                    ordersAtLastPageRequest = null
                 }
             }
         })
 
         // 4. Pull to Refresh
         binding?.swipeRefresh?.setOnRefreshListener {
-            // Uses the same first-page call as the OptionalFlagLiveData observer.
-            viewModel.fetchOrderHistoryApi(true)
+            // Loads the first page the same way as the OptionalFlagLiveData observer.
+            loadFirstPage()
         }
 
         // Track page load
         eventManager.trackPageLoadWithUser("orderHistoryPage", "tradeOverviewPage")
+    }
+
+    /**
+     * Requests the first page. The reloaded list may have as many orders as before, so the
+     * remembered count is cleared to let its end request the next page again.
+     */
+    private fun loadFirstPage() {
+        ordersAtLastPageRequest = null
+        viewModel.fetchOrderHistoryApi(true)
+    }
+
+    /**
+     * Requests the next page unless one is loading or was already requested for the current
+     * number of orders. A call made while loading is not remembered, so a later one can succeed.
+     */
+    private fun loadNextPageOnce() {
+        if (isLoading) return
+        val orderCount = (viewModel.getOrderHistoryLiveData().value ?: emptyList()).size
+        if (orderCount == ordersAtLastPageRequest) return
+        ordersAtLastPageRequest = orderCount
+        viewModel.fetchOrderHistoryApi(false)
     }
 
     /** Explains an order's TDS amount in the info sheet. */
